SpComplaintHoverDialog is harder to follow than its small job warrants. The constructor mixes window placement with view setup, stores objects in fields that nothing needs once construction ends, and checks the complaint entity for null only after it has already read from it, so the check protects nothing and misleads. The click handler also repeats the closing step for each button. Tidy the class so each step reads on its own and only state that is really needed is kept. What users see, the click behaviour and the way callers create the dialog must stay the same.

The constructor does two unrelated jobs in one run of statements. It places the window at the bottom with the screen width, and it wires up and fills the views from the entity. Neither job is long, but window variables, field assignments, click registration and entity reads alternate, so a reader has to sort them out before changing any of them.

The most misleading part is the null check. The line that decides the check-relieve row reads complaintHover.isSpBlackShop, and only after that comes if (this.complaintHover != null) around the highlighting call. The field holds the same reference as the parameter, so by the time the check runs it can only be true. It suggests that a missing entity is tolerated, when in fact a null entity has already failed one statement earlier.

There are two honest ways to resolve that. One is to move the check up so a null entity produces a dialog with no text; the other is to drop it. Moving it up would turn a failure into an empty notice, which is a new behaviour and a product decision, not a tidy-up. I drop the check. With a null entity, the present lines throw a NullPointerException at the isSpBlackShop read, and the new lines throw the same exception at the same read, still after the two click listeners have been registered.

The fields are the second source of noise. context is assigned and serves no purpose after the super call, and Dialog offers getContext() should it ever be needed. The comment on complaintHover itself says only the constructor reads it. contentView is looked up and used once, for the highlighting call. All three are private, so callers cannot depend on them, and the remaining field, checkRelieveListener, is the only state that has to survive until a tap.

I split the setup into initWindow and initViews, with the constructor calling them in that order after setContentView. The order matters because the view lookups need the layout in place. Passing the entity to initViews as a parameter makes it clear that it is consumed there and not retained. I considered a separate method for each view, but with one row and one text to fill that would scatter five short statements for no gain.

In initWindow I keep the existing approach of changing width on the object returned by getAttributes(), and I keep setGravity ahead of the width assignment. Replacing this with setLayout would also touch the height, so it is not a neutral swap. The only simplification there is to take the attributes from the window variable already in hand instead of calling getWindow() a second time.

The check-relieve row needs no LinearLayout variable, since setVisibility belongs to View, so that import goes away. The condition itself is untouched. For an entity with isSpBlackShop equal to 1, the present lines set View.VISIBLE and so do the new ones; for 0 both set View.GONE. In both cases the highlighting call receives the same spComplaintText, fieldText, colour #F41A51, 0.0F and false. I keep a local variable typed as TextView for the content view, so the argument type of that call is exactly what it is today.

In onClick both branches begin with dismiss(), and the check-relieve branch then notifies the listener. I fold the closing step into a single condition covering both ids and follow it with a separate condition for the callback. I could call dismiss() unconditionally, because only those two views are registered, but onClick is public and today only tracks the click for any other view, so I keep the ids explicit. The listener is still read after the dialog closes, and the tracking call still comes last.

For a tap on tv_check_relieve with a listener set, both versions dismiss, call onCheckRelieve() and then track the click. With no listener, both dismiss and track only. A tap on tv_cancel dismisses and tracks, and never reaches the callback. ShopGoodsInfoSpProtectActivity constructs the dialog with itself and the entity and then sets the listener; the constructor signature, the setter and the nested interface are all unchanged, so that code keeps compiling and behaving as it does.

The class comment needs a small correction as well, to say that the entity is not kept and that either button closes the dialog. A test worth having would pin the row's visibility for isSpBlackShop values 1 and 0, the order of dismissal before onCheckRelieve(), and the absence of a callback on cancel. A case with a null entity expecting the exception would also stop anyone from reading the removed check as a lost safeguard. These probably need an Android test environment, because the constructor inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint notice built from a SpComplainHoverEntity, with the field text highlighted
  * inside the complaint text, and an optional check-relieve action. The constructor sets up the
- * window and views from the entity. onClick closes the dialog on cancel; on check-relieve it
- * closes and then notifies the OnCheckRelieveListener.
+ * window and fills the views from the entity, which the dialog does not keep afterwards. onClick
+ * closes the dialog on either button; on check-relieve it then notifies the
+ * OnCheckRelieveListener.
  */
 package com.lorlavik.module.shop.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,54 +29,53 @@
  * 商品投诉弹窗
  */
 public class SpComplaintHoverDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private OnCheckRelieveListener checkRelieveListener;
-
-    private TextView contentView;
-
-    /**
-     * Kept for the dialog's lifetime, but only the constructor reads it.
-     */
-    private SpComplainHoverEntity complaintHover;
 
     public SpComplaintHoverDialog(@NonNull Context context, SpComplainHoverEntity complaintHover) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
         setContentView(R.layout.m_shop_dialog_sp_protect_hover_layout);
-        this.context = context;
+        initWindow();
+        initViews(complaintHover);
+    }
 
-        this.complaintHover = complaintHover;
-
+    /**
+     * Places the dialog at the bottom of the screen, at full screen width.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         params.width = ScreenMetrics.screenWidth;
+    }
 
-        this.contentView = findViewById(R.id.tv_content);
+    /**
+     * Registers the click handling and fills the views. The entity must not be null.
+     */
+    private void initViews(SpComplainHoverEntity complaintHover) {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_check_relieve).setOnClickListener(this);
-        LinearLayout checkLayout = findViewById(R.id.ll_check_relieve);
         // The check-relieve row is shown only when isSpBlackShop equals 1. Any other value hides
         // it with GONE, so it takes no space in the layout.
-        checkLayout.setVisibility(complaintHover.isSpBlackShop == 1 ? View.VISIBLE : View.GONE);
-        if (this.complaintHover != null) {
-            // Highlighting of fieldText within spComplaintText is delegated to StringUtils, with
-            // the fixed colour #F41A51.
-            StringUtils.setMultiHighlightText(contentView, complaintHover.spComplaintText, complaintHover.fieldText
-                    , Color.parseColor("#F41A51"), 0.0F, false);
-        }
-
+        findViewById(R.id.ll_check_relieve)
+                .setVisibility(complaintHover.isSpBlackShop == 1 ? View.VISIBLE : View.GONE);
+        // Highlighting of fieldText within spComplaintText is delegated to StringUtils, with
+        // the fixed colour #F41A51.
+        TextView contentView = findViewById(R.id.tv_content);
+        StringUtils.setMultiHighlightText(contentView, complaintHover.spComplaintText, complaintHover.fieldText
+                , Color.parseColor("#F41A51"), 0.0F, false);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_cancel || viewId == R.id.tv_check_relieve) {
             dismiss();
-        } else if (v.getId() == R.id.tv_check_relieve) {
-            dismiss();
-            // Dismiss comes before the callback. With no listener set, the tap only closes the
-            // dialog.
-            if (checkRelieveListener != null) checkRelieveListener.onCheckRelieve();
+        }
+        // Dismiss comes before the callback. With no listener set, the tap only closes the
+        // dialog.
+        if (viewId == R.id.tv_check_relieve && checkRelieveListener != null) {
+            checkRelieveListener.onCheckRelieve();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
